Office supply tiles look broken when a material's record is incomplete. If the type, unit or self code is missing, the tile still gives it a line, so the text has gaps or starts with an empty line. If the name is missing, the title is blank and nothing at the top identifies the item.

Show only the details that have visible text, in today's order and without empty lines. When the name is missing, use the self code as the title and don't repeat it below. Values made only of spaces count as missing. Complete materials must look the same as now.

The tile text comes from four values of the material: the name goes straight into `tvTitle1`, and type, unit and self code are joined into `tvContent1`. Each of the three details passes through `ifEmptyUse` with an empty string as the fallback, so a missing value most likely becomes empty text and not the word "null". That protects against an ugly word on screen, but not against an ugly layout.

The cause of the gaps is the join. `concatStrings` receives the three details with a newline between each pair, and those two newlines are passed whatever the details contain. An empty detail therefore still owns a line. The title has a different weakness: it is set from `getMaterialName()` with no fallback at all, so a nameless material gets a tile with nothing in its most prominent place.

Take a material with type "Pen", an empty unit and code "A01". Today the content is "Pen\n\nA01", which shows a hole in the middle. With only the code filled in, it is "\n\nA01", so the code sits on the third line under two empty ones. Once empty parts are skipped, these become "Pen\nA01" and "A01". A complete material with "Pen", "box" and "A01" gives "Pen\nbox\nA01" both before and after, which is the case I most want to leave alone.

To get there the separator has to depend on what is already written, not on the position of the part. A small private helper walks the parts in order, skips those without visible text, and puts a newline in front of a part only if something precedes it. I considered collapsing double newlines in the finished string instead, but that needs separate treatment for leading and trailing newlines, and it would also alter a value that happens to contain an empty line of its own. Changing `concatStrings` is worse, since other screens probably use it as plain concatenation.

For the title, the self code is the best substitute among the values the tile already reads, because it is probably what staff use to tell materials apart. Type and unit are shared by many items, so they would say little. A fixed text such as "unnamed" would need a new string and would make several incomplete materials look identical. When the code moves up to the title I leave it out of the content, because printing it twice on one small tile adds nothing. So a nameless material with "Pen", "box" and "A01" gets the title "A01" and the content "Pen\nbox", where today it has an empty title and all three lines.

If both name and code are missing, the title stays empty and the content carries whatever type and unit offer. I don't promote the type in that case, since a title like "Pen" would pass for a real name. If every value is missing, the content is the empty string and no longer two bare newlines. I still call `setText` on both views for each bind, so a reused tile cannot keep the text of the material it showed before.

Values consisting only of spaces deserve the same treatment, because on screen they are just as empty, and `ifEmptyUse` probably lets them through. The check trims a value only to decide whether it has visible text; the value that is shown keeps its exact characters, so a type stored with a trailing space is displayed as it is today. The check also accepts null, which costs nothing and avoids leaning on how `ifEmptyUse` treats every input.

The image load just above the title is untouched. The constructor is not involved either, so the list fragment that creates the adapter with its activity and materials needs no adjustment. The comment about joining and the description at the top both speak of three parts or three lines, and they have to describe the new rule. One thing remains to be checked on a device: a tile with fewer lines may take less height, if the layout wraps its text.

A test should pin down the complete material first, then one missing detail in each position, all details missing, and a value made of spaces. For the title it should cover a missing name with a code, where the code must not recur in the content, and a missing name without one. Binding an incomplete material to a tile that previously showed a complete one is also worth a case.

@@ -1,7 +1,9 @@
 /*
  * Shows stock materials as tiles with an image and text. initView loads each material's product
  * image from a URL that FileUtil builds from the stored image value, puts the material name in the
- * title, and writes type, unit and the material's self code as three lines of content.
+ * title, and writes type, unit and the material's self code as lines of content. A part without
+ * visible text gets no line. A material without a name is titled by its self code instead, and the
+ * code is then left out of the content.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -47,15 +49,47 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // The default upload drawable is passed for both drawable arguments of the image load.
         PictureUtil.loadImage(FileUtil.getFileUrl(contain.getProductImage()), mHolder.ivLogo, R.drawable.upload_img_default, R.drawable.upload_img_default, 0);
-        mHolder.tvTitle1.setText(contain.getMaterialName());
 
-        // Each part passes through ifEmptyUse with "" as the fallback before the parts are joined
-        // with newlines. For example, type "Pen", unit "box" and code "A01" give "Pen\nbox\nA01".
+        // Without a name the self code is the best way left to tell the material apart.
+        String materialName = MyStringUtil.ifEmptyUse(contain.getMaterialName(), "");
+        String selfCode = MyStringUtil.ifEmptyUse(contain.getMaterialSelfCode(), "");
+        boolean titledByCode = isBlank(materialName);
+        mHolder.tvTitle1.setText(titledByCode ? selfCode : materialName);
+
+        // Each part passes through ifEmptyUse with "" as the fallback before the parts that have
+        // visible text are joined with newlines. For example, type "Pen", unit "box" and code "A01"
+        // give "Pen\nbox\nA01", and the same material without a unit gives "Pen\nA01".
         String namevaluePairs1 = MyStringUtil.ifEmptyUse(contain.getMtype(), "");
         String namevaluePairs2 = MyStringUtil.ifEmptyUse(contain.getMunit(), "");
-        String namevaluePairs3 = MyStringUtil.ifEmptyUse(contain.getMaterialSelfCode(), "");
-        String params = MyStringUtil.concatStrings(namevaluePairs1, "\n", namevaluePairs2, "\n", namevaluePairs3);
+        // The code is not repeated when it already stands in the title.
+        String namevaluePairs3 = titledByCode ? "" : selfCode;
+        String params = joinFilledLines(namevaluePairs1, namevaluePairs2, namevaluePairs3);
         mHolder.tvContent1.setText(params);
+    }
+
+    /**
+     * Joins the parts with newlines in the given order. Parts without visible text are left out
+     * together with their newline, so the result has no empty line where a value is missing.
+     */
+    private static String joinFilledLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * True for text that would show nothing on the tile: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
